The contacts sync test compares a phone's address book with the cloud as text, but each contact is written with one number only. On the phone side a later number row overwrites an earlier one, and on the cloud side only the first entry of the contact's number list is read. So a contact with two numbers could lose one on the way up, or gain a stale one, and the test would not notice. The comparison should show every number a contact has, in a fixed order. There should also be a case where a number is added and later removed on the phone.

The test describes both sides of the sync with two helpers, book() for the phone and cloud() for the local server's store. Each writes one line per live contact, "name number +photo", followed by the groups. Most of the tests then compare these strings. They are, beside photoOf() and fields(), what decides whether a contact reached the other side intact.

In book(), the numbers are gathered into a Map<Long, String> keyed by raw contact id, with numbers.put(raw, ...) for each Phone row. When a contact has two Phone rows, the second put replaces the first. Which row survives depends on the order the provider returns rows, and the other one is silently dropped. In cloud(), the line is built from f.getAsJsonArray("tel").get(0), so only the first element of the server's number list counts. A contact with numbers X and Y on the phone and only X in the cloud could print the same on both sides. So could a cloud that kept a number the phone had deleted. The sync code has to send a contact's whole set of numbers, and nothing in the test pins that down today.

The aim is to keep the text form and make the number field complete on both sides. The phone's map becomes a map from raw id to a TreeSet<String>, filled with computeIfAbsent, in the same way the group members are already gathered a few lines further down. The cloud side walks the whole tel array into a TreeSet<String> of the "num" values. Both sides then join their set with single spaces. Sorting matters because neither the provider's row order nor the server's array order has to match the other. A sorted set makes the comparison depend only on which numbers are there.

I could instead give book() and cloud() a flag that switches between "first number" and "all numbers". That would leave the existing tests blind to the problem and double the ways the text can be written. A contact with one number prints exactly as it does now, because joining a one-element set gives that element. So every expected string already in the file stays correct unchanged. That covers "Ann 13800000001 +photo", "Bob 13900000002" and the rest. The change only sharpens what the comparison can see.

Take an example. Ann has 13800000001 as a mobile number and 02000000001 as a home number. Today book() prints "Ann 13800000001" or "Ann 02000000001", depending on which Phone row the cursor returns last. cloud() prints the number in the first slot of the server's tel array. With the sets it becomes "Ann 02000000001 13800000001" on both sides, because "0" sorts before "1". If the server kept only the mobile number, cloud() would print "Ann 13800000001". The assertEquals against book() would then fail, where today it can pass.

One edge case is a phone contact with a name but no Phone row. Today numbers.get returns null and the line reads "Ann null". I keep that. When the set is missing I concatenate a null, so the output stays as it was. On the cloud side, a contact without a tel array already failed inside cloud() before, and I leave that alone. None of the tests writes such a contact anyway, since contact() always writes a number.

Using a set means a contact holding the same number twice prints it once. That is acceptable for this comparison. The server is probably free to merge duplicate numbers, and a test should not depend on whether it does. The photo marker and the group lines are built exactly as before. I only touch the part of each line between the name and " +photo". The comment on book() names the line format, so it has to say "numbers" now and that they are in order. cloud() says it writes lines as book() does, and that stays true.

To use the sharper comparison, the test needs a way to add a second number to an existing contact, the way the phone's contacts app would. The existing data() helper takes only one column. A Phone row written through it would have no type, and the sync code might treat an untyped number differently from a real one. So I add a small helper next to data() and edit(). It inserts a Phone row with RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE, just as contact() writes its mobile number, and it takes the type as an argument.

The new case signs in a fresh user, so it has a cloud of its own. It writes Ann with one mobile number and starts the sync the way the other later-sync tests do, with startSync() and then sync(). It then checks the cloud holds "Ann 13800000001\n". Next it adds a home number on the phone. The contacts observer should start a run about ten seconds later, which sync() already waits for, as the relation and note edits in the neighbouring test rely on. After that run the book must read "Ann 02000000001 13800000001\n" and the cloud must match it. Finally it deletes the mobile row from Data. After the run the book reads "Ann 02000000001\n" and the cloud must match again. That last step covers the stale number a first-element comparison could never see.

I compare cloud() with book() and also pin book() to a literal at each stage. That way a provider that failed to take the insert or the delete cannot make both sides agree on the wrong thing. The deletion uses the same selection style as the edit in the first test, mimetype plus number. It hits exactly one row, because the home number differs.

The existing tests need no change. Their contacts carry one number each, and Bob's number edit is an update of the one row, so his set still holds one element. After this change, the first test's restore onto phone B also checks that no contact came down with an extra number. The later push back to phone A is checked the same way. Both happen silently through the same book() strings. cloud() still reads only "dn", "tel", "hmd5", "deleted" and the group tables, so nothing about the server's stored format is assumed beyond what was already read.

@@ -307,11 +307,45 @@
         assertTrue(f, f.contains("second note") && f.contains("Annie"));
     }
 
+    /**
+     * A second number added on the phone goes up beside the first; when the first is deleted, the
+     * cloud keeps only the second. Every number of a contact counts, not just the first one.
+     */
+    @Test
+    public void aSecondNumberGoesUpBesideTheFirstAndADeletedOneGoes() throws Exception {
+        TestApp.signIn("max", "pw");
+        long ann = contact("Ann", "13800000001", null);
+        startSync();
+        assertTrue(sync());
+        assertEquals("Ann 13800000001\n", cloud("max"));
+
+        number(ann, "02000000001", Phone.TYPE_HOME);
+        assertTrue(sync());
+        assertEquals("Ann 02000000001 13800000001\n", book());
+        assertEquals(book(), cloud("max"));
+
+        resolver().delete(Data.CONTENT_URI, Data.MIMETYPE + "=? and " + Phone.NUMBER + "=?",
+                new String[] {Phone.CONTENT_ITEM_TYPE, "13800000001"});
+        assertTrue(sync());
+        assertEquals("Ann 02000000001\n", book());
+        assertEquals(book(), cloud("max"));
+    }
+
     private static void data(long raw, String mimetype, String column, String value) {
         ContentValues v = new ContentValues();
         v.put(Data.RAW_CONTACT_ID, raw);
         v.put(Data.MIMETYPE, mimetype);
         v.put(column, value);
+        resolver().insert(Data.CONTENT_URI, v);
+    }
+
+    /** A further phone number of the given type, as the phone's contacts app adds it to a contact. */
+    private static void number(long raw, String number, int type) {
+        ContentValues v = new ContentValues();
+        v.put(Data.RAW_CONTACT_ID, raw);
+        v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        v.put(Phone.NUMBER, number);
+        v.put(Phone.TYPE, type);
         resolver().insert(Data.CONTENT_URI, v);
     }
 
@@ -461,10 +495,13 @@
         return photo;
     }
 
-    /** The phone's live contacts ("name number +photo") and groups ("title: member names"). */
+    /**
+     * The phone's live contacts ("name numbers +photo", every number in sorted order) and groups
+     * ("title: member names").
+     */
     private static String book() {
         Map<Long, String> names = new TreeMap<Long, String>();
-        Map<Long, String> numbers = new TreeMap<Long, String>();
+        Map<Long, TreeSet<String>> numbers = new TreeMap<Long, TreeSet<String>>();
         Map<Long, Boolean> photos = new TreeMap<Long, Boolean>();
         Map<Long, TreeSet<Long>> members = new TreeMap<Long, TreeSet<Long>>();
         Cursor c = resolver().query(Data.CONTENT_URI, null, null, null, null);
@@ -474,7 +511,7 @@
             if (type.equals(StructuredName.CONTENT_ITEM_TYPE)) {
                 names.put(raw, c.getString(c.getColumnIndex(Data.DATA1)));
             } else if (type.equals(Phone.CONTENT_ITEM_TYPE)) {
-                numbers.put(raw, c.getString(c.getColumnIndex(Data.DATA1)));
+                numbers.computeIfAbsent(raw, k -> new TreeSet<String>()).add(c.getString(c.getColumnIndex(Data.DATA1)));
             } else if (type.equals(Photo.CONTENT_ITEM_TYPE)) {
                 photos.put(raw, c.getBlob(c.getColumnIndex(Photo.PHOTO)) != null);
             } else if (type.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
@@ -485,7 +522,9 @@
         c.close();
         TreeSet<String> lines = new TreeSet<String>();
         for (Map.Entry<Long, String> e : names.entrySet()) {
-            lines.add(e.getValue() + " " + numbers.get(e.getKey()) + (photos.containsKey(e.getKey()) ? " +photo" : ""));
+            TreeSet<String> all = numbers.get(e.getKey());
+            lines.add(e.getValue() + " " + (all == null ? null : String.join(" ", all))
+                    + (photos.containsKey(e.getKey()) ? " +photo" : ""));
         }
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
@@ -526,8 +565,11 @@
             if (!card.get("deleted").getAsBoolean()) {
                 JsonObject f = card.getAsJsonObject("fields");
                 names.put(e.getKey(), f.get("dn").getAsString());
-                lines.add(f.get("dn").getAsString() + " "
-                        + f.getAsJsonArray("tel").get(0).getAsJsonObject().get("num").getAsString()
+                TreeSet<String> tel = new TreeSet<String>();
+                for (JsonElement t : f.getAsJsonArray("tel")) {
+                    tel.add(t.getAsJsonObject().get("num").getAsString());
+                }
+                lines.add(f.get("dn").getAsString() + " " + String.join(" ", tel)
                         + (card.has("hmd5") ? " +photo" : ""));
             }
         }
